Paging in the simple list screens has no recovery and gives no feedback. If a later page comes back with an error code and no items, the page counter stays advanced. From then on the list never asks for more until the user pulls to refresh. Going offline mid-scroll has the same effect. The user also cannot tell whether more rows are loading, whether the list has ended, or whether loading failed. The list should show a bottom hint for loading, end of list and failure, and a tap on the failure hint should fetch the same page again.

Load-more in this base class is driven from the scroll listener set up in initView. When the last row comes into view, isBackSort is false and `mAdapter.getCount() >= mCurrentPage * getPageSize()` holds, it calls onLoadMore. That method returns if any load is running. Otherwise it advances mCurrentPage before calling sendRequestData. The reply goes through handleMessage into executeOnLoadDataSuccess. There, page 1 replaces the items and later pages append them.

The weak point is a later page that fails. In executeOnLoadDataSuccess, an empty result with a nonzero code is only acted on when mCurrentPage is 1. For page 2 or later nothing happens, but mCurrentPage has already been incremented. Take a page size of 20, page 1 delivering 20 rows, and page 2 answering with code -1 and no result. Today mCurrentPage stays 2 and the adapter holds 20 rows. The scroll guard then checks 20 >= 40, which is false, so the list never asks for page 2 again. The user sees nothing to explain why the list stopped. The only way out is a pull-to-refresh that throws away the scroll position. Going offline makes it worse: onLoadMore does not check the network at all. It advances the page and sends a request that probably fails in the same way.

The other half of the problem is feedback. When page 2 returns 7 rows, the guard compares 27 against 40 and stops loading. That is correct, but the end of the list looks exactly like a stalled load. Nothing marks a load in progress either, because the pull frame only disables itself during a load.

I want a small footer row under the list with four states. Hidden shows nothing. Loading reads "正在加载...". End of list reads "没有更多了". Failure reads "加载失败,点击重试" and retries on tap. Retries happen only on tap. If the failure state allowed retries from scrolling, onScroll would call onLoadMore again on every scroll event while the footer is on screen. Offline, that would spin without pause.

I considered handling failures through a new message code in handleMessage. Subclasses already define their own handleMessage and pass through to super, so any new code I pick could collide with theirs. The reply path that exists today already carries the information I need. A nonzero code with empty data on a page above 1 is the failure. An empty page with code 0 is the end. So the logic goes into executeOnLoadDataSuccess, and the message protocol stays as it is.

The footer is a plain TextView built in code from `context`, the same field the login branch already uses. I add it with `addFooterView(mFooterView, null, false)` before either setAdapter call in initView. That keeps it working on older platform versions, where footers had to be added before the adapter. Making it non-selectable means onItemClick never fires for it. With no header, the positions subclasses receive for real rows do not change. Its own click listener does the retry, and only when the state is the failure state. I build a new view on every initView call and do not reuse the old one. When the view is recreated, the old ListView may still count the previous TextView as its child, and attaching it to a second parent would throw. The state lives in a field, so the fresh view starts in the state the old one had. A subclass that calls initView on its own terms without calling super never gets a footer. For that case the helper that sets the state has to tolerate a null view and only record the state.

For the end of the list I keep a flag that is true until a page comes back shorter than getPageSize(). It is recomputed from every non-empty reply and cleared by any empty reply with code 0. I keep the existing product check in the scroll guard and add the new conditions to it; I do not replace it. The first request in initView is sent without setting mState. While it runs, the adapter is empty and the footer alone makes `first + visible >= total` true. If the flag were the only guard, the list would ask for page 2 before page 1 arrived. With the product check in place, 0 >= 20 is false and that cannot happen. The flag and the failure state then stop loads that the product check would let through.

For a failed later page I decrement mCurrentPage and show the failure footer. This branch comes after the page 1 branch, so the page is always at least 2 before the decrement. In the example above the page goes back to 1, the guard reads 20 >= 20 again, and a tap on the footer calls onLoadMore. That asks for page 2 once more. In onLoadMore I add a network check before the page is advanced. Offline, it only shows the failure footer and returns, so the page the user will retry stays correct. onLoadMore also returns once the flag is false. A tap cannot reach it in that state, because the failure footer only appears while more pages remain, but the check keeps the method honest when called directly.

Page 1 keeps its current error layout behaviour: NODATA with the server message on a nonzero code, and NODATA without a message when the adapter is empty. The footer is simply hidden in those cases. The stale-rows case needs one change. A page 1 reply that is empty with code 0 while the adapter still holds rows leaves those rows alone, as today, but now marks the list ended and shows the end hint. When isBackSort is set, load-more is disabled by the scroll guard, so the footer stays hidden in every branch and never suggests a load that cannot happen.

On a non-empty reply, the footer shows the loading text when the page was full and more may follow. I update it after addData and before afterRequestData, so subclasses that change the list in that hook see the final footer state. The loading text is visible whenever more pages remain. When the user reaches it, it is truthful a moment later, because reaching it triggers the load. onLoadMore also sets the loading state itself, so a retry after a failure switches the text straight away.

I leave onRefresh alone. A successful page 1 reply recomputes the flag. If I set the flag back to true when the refresh starts and the refresh then failed, a list that had really ended would start asking for pages that do not exist. The login-expired branch is also left as it is, since that screen is being left anyway.

Callers need nothing new. The new fields and the state helper are protected, so subclasses can read the state or drive the footer if they want to. Subclasses that do not know about it behave as before, except that they now show the footer row.

A test should pin down several cases. A full page 1 shows the loading footer. A later page with a nonzero code and no data brings mCurrentPage back and shows the failure footer, and a tap then requests the same page number. A short later page shows the end hint and stops further loads. Offline load-more leaves mCurrentPage unchanged. The footer is never clickable into onItemClick, and with isBackSort it stays hidden throughout.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galletor.dsqx.activity.LoginActivity;
 import com.galletor.dsqx.bean.Entity;
@@ -53,6 +55,17 @@
     protected PtrClassicFrameLayout ptrFrame;
 
     protected ResponseResult mResult;
+
+	// 上拉加载底部提示的状态
+	protected static final int FOOTER_HIDE = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_NO_MORE = 2;
+	protected static final int FOOTER_ERROR = 3;
+
+	protected TextView mFooterView;
+	protected int mFooterState = FOOTER_HIDE;
+	// False once a page comes back shorter than getPageSize(); every non-empty reply sets it again.
+	protected boolean mHasMore = true;
 
 	/**
 	 * Wires pull-to-refresh, retry and item clicks, then loads page 1 unless an adapter already
@@ -102,6 +115,24 @@
 
 		mListView.setOnItemClickListener(this);
 
+		// 上拉加载的底部提示. A new view is made each time because the old list view may still hold
+		// the previous one. It is not selectable, so onItemClick positions are unchanged; a tap
+		// retries only after a failed page.
+		mFooterView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_ERROR) {
+					onLoadMore();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		setFooterState(mFooterState);
+
 		// A kept adapter (view recreated) is reattached with its items and no new request is sent.
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
@@ -118,7 +149,8 @@
 				sendRequestData();
 			}
 		}
-		// 上拉自加载: the next page loads when the last row shows and every page so far was full.
+		// 上拉自加载: the next page loads when the last row shows and every page so far was full,
+		// unless the list has ended or a failed page waits for a tap on the footer.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,7 +158,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (!isBackSort && first + visible >= total && mAdapter.getCount() >= mCurrentPage * getPageSize()) {
+				if (!isBackSort && mHasMore && mFooterState != FOOTER_ERROR
+						&& first + visible >= total && mAdapter.getCount() >= mCurrentPage * getPageSize()) {
 					onLoadMore();
 				}
 			}
@@ -171,17 +204,28 @@
 				// Reverses in place, so the list held by result is reordered too.
 				Collections.reverse(data);
 			}
-			// An empty later page changes nothing, so items already shown stay. On page 1, a
-			// nonzero code shows the server message; otherwise NODATA shows only if the adapter is
-			// empty.
+			// On page 1, a nonzero code shows the server message; otherwise NODATA shows only if the
+			// adapter is empty. A failed later page (nonzero code) steps mCurrentPage back so the
+			// footer can retry the same page; an empty page with code 0 ends the list. In every
+			// empty case the items already shown stay.
 			if (data.size() < 1) {
 				if (result.getCode() != 0 && mCurrentPage == 1) {
                 /*通过 EmptyLayout 切换不同的显示*/
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 					mErrorLayout.setErrorMessage(result.getMessage());
-				} else if (mCurrentPage == 1 && mAdapter.getData().size() == 0) {
+					setFooterState(FOOTER_HIDE);
+				} else if (result.getCode() != 0) {
+					mCurrentPage--;
+					setFooterState(FOOTER_ERROR);
+				} else {
+					mHasMore = false;
+					if (mCurrentPage == 1 && mAdapter.getData().size() == 0) {
                 /*通过 EmptyLayout 切换不同的显示*/
-					mErrorLayout.setErrorType(EmptyLayout.NODATA);
+						mErrorLayout.setErrorType(EmptyLayout.NODATA);
+						setFooterState(FOOTER_HIDE);
+					} else {
+						setFooterState(isBackSort ? FOOTER_HIDE : FOOTER_NO_MORE);
+					}
 				}
 			} else {
 				/*通过 EmptyLayout 切换不同的显示*/
@@ -193,6 +237,13 @@
 				}
 
 				mAdapter.addData(data);
+				// A page shorter than getPageSize() is the last one.
+				mHasMore = data.size() >= getPageSize();
+				if (isBackSort) {
+					setFooterState(FOOTER_HIDE);
+				} else {
+					setFooterState(mHasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+				}
 				afterRequestData();
 
 			}
@@ -275,17 +326,51 @@
 
 	private void onLoadMore() {
 
-		// Returns if any load is running. Otherwise it advances the page before requesting, so the
-		// reply is appended.
-		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+		// Returns if any load is running or the list has ended. Otherwise it advances the page
+		// before requesting, so the reply is appended.
+		if (mState == STATE_LOADMORE || mState == STATE_REFRESH || !mHasMore) {
 			return;
 		}
+		// Offline, the retry footer shows and the page is not advanced, so a tap asks for the
+		// same page again.
+		if (!TDevice.hasInternet()) {
+			setFooterState(FOOTER_ERROR);
+			return;
+		}
         setRefreshLoadingState();
+		setFooterState(FOOTER_LOADING);
 		mState = STATE_LOADMORE;
 		mCurrentPage++;
 		sendRequestData();
 	}
 
+	/**
+	 * 设置底部提示的状态; only records the state while no footer view has been made.
+	 */
+	protected void setFooterState(int state) {
+		mFooterState = state;
+		if (mFooterView == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterView.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterView.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				mFooterView.setVisibility(View.VISIBLE);
+				mFooterView.setText("加载失败,点击重试");
+				break;
+			default:
+				mFooterView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
